When the floating action button is collapsed to its icon, it gives accessibility services no name, so a screen reader user cannot tell what it does. The button should announce its label whether collapsed or extended, and the label should come from only one place at a time, including while the text animates. The button's appearance and click behaviour should stay as they are.

The icon is drawn with contentDescription = null, which is right for a decorative icon beside a visible label. The label, however, sits inside AnimatedVisibility(visible = extended), and that block removes its content once the exit animation finishes. When extended is false and the button has settled, no Text is left and the icon is silent. The button can still be clicked but has no accessible name. The string is already available through fabTextRes; it is only resolved in the one place that disappears.

The shortest fix is to give the icon the label when extended is false and null otherwise. That closes the gap, but extended turns false at the start of the exit animation, while the Text is still composed. For that period both elements would carry the same string. Describing the icon all the time would make this duplication permanent in the extended state. Clearing the semantics of the Text would avoid it, but would also hide the visible text from anything that looks it up through semantics, such as a UI test. I prefer to leave the Text alone and let the icon take over only when the Text is really gone.

To know that moment, I hold the visibility in a MutableTransitionState and pass it to AnimatedVisibility as visibleState. Its currentState stays at the old value until the running animation ends, and its targetState follows extended. The label is composed as long as either is true, so the icon needs a description only when both are false. The state is created from the first value of extended, so a button that first appears extended or collapsed is drawn that way without an animation, as with the visible parameter. I pass no enter or exit arguments, so the default transitions still apply.

Take a label that resolves to "Edit". With extended = false at rest, the present code exposes no name; the new code gives the icon the description "Edit". With extended = true, both versions expose "Edit" through the Text alone and the icon stays null. When extended goes from true to false, currentState is still true during the animation, so the icon remains null until the Text is removed. If extended returns to true midway, targetState is true again and the icon never picks up the description. On expansion, targetState turns true in the same composition, so the icon drops its description as the Text enters.

A Compose UI test should compose the button collapsed and find a clickable node whose content description is the label, then compose it extended and find the text with no content description. With a paused clock, it should also flip the flag and check that the content description is absent mid-exit and present once the animation is over.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +60,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val fabText = stringResource(id = fabTextRes)
+    // The state starts at the first value of the flag, so the label only animates on later changes.
+    val labelVisibleState = remember { MutableTransitionState(extended) }
+    labelVisibleState.targetState = extended
+    // The label stays composed until its exit animation has finished, not just while the flag is
+    // true.
+    val isLabelComposed = labelVisibleState.currentState || labelVisibleState.targetState
+
     FloatingActionButton(
         onClick = onClick,
         modifier = modifier,
@@ -72,16 +82,18 @@
             // The tint is always white, whichever background color the tab chose.
             Icon(
                 painter = painterResource(fabIconRes),
-                contentDescription = null,
+                // The icon names the button for accessibility services only once the label is
+                // gone, so the same text is never exposed twice.
+                contentDescription = if (isLabelComposed) null else fabText,
                 modifier = Modifier.size(24.dp),
                 tint = TorveraColor.white
             )
             // animate the text and spacing
-            AnimatedVisibility(visible = extended) {
+            AnimatedVisibility(visibleState = labelVisibleState) {
                 // The label's 6dp side padding sits inside the animated block, so the gap after
                 // the icon appears and disappears together with the text.
                 Text(
-                    text = stringResource(id = fabTextRes),
+                    text = fabText,
                     modifier = Modifier.padding(horizontal = 6.dp),
                     style = TorveraTextStyle.small.bold().white()
                 )
